The search page shows the whole stored history however much the shopper has already typed, so a long history has to be scrolled to find a word used before. While there is text in the search field, the history should show only the words that contain it, ignoring upper and lower case and surrounding spaces, in their usual order. A blank field shows everything again. Text still in the field on returning to the page keeps narrowing the reloaded history. Clearing the history still deletes every stored word, including any that are hidden at that moment.

The history today follows storage and nothing else. In onResume the activity queries the dao, empties words, copies the result in and calls notifyDataSetChanged. The branch for clearSearchWord does the same after deleteAll. Neither place looks at editText, and nothing next to the adapter setup listens to it. So what the shopper types has no effect on the rows until a search is started, although the field and the history serve the same purpose.

Take a history of "Red shoes", "red scarf" and "Umbrella", with "red" typed in the field. Under the present lines, words receives all three after a resume, and typing leaves them there. Under the new lines, words holds "Red shoes" and "red scarf", in that order, as soon as the third letter is in. With three entries this hardly matters, but with a few dozen it saves the scrolling.

The cause is that words plays two roles: it is the copy of what the dao returned and also the list MyAdapter draws. If I filtered it directly, every word dropped for "red" would be gone when the shopper deletes the text, and only another query could bring it back. I therefore need two lists: one with everything from the last reload, and one with what is on screen.

I call the full copy storedWords and leave words as the list the adapter holds. The comment on words says it is cleared and refilled in place and never reassigned, and that must stay true, because MyAdapter is constructed with that very object. Filtering thus clears words and fills it from storedWords, then notifies the adapter, which is the pattern both reload places already follow.

One alternative is to query the dao on every keystroke and filter its result. That avoids the second list, but it puts what is probably a database read on the main thread for each letter. The stored words should not change while the shopper is typing on this page, so reading them on resume and after clearing is enough. Filtering a list in memory is cheap at the size a search history is likely to have.

Another alternative is the platform's Filterable interface on the adapter. It moves the matching to a worker thread and publishes results later, which suits large data sets. Here it would make the order of reload and filter harder to follow, because a result computed from the old history could arrive after a clear. A plain method that runs at once on the main thread has no such gap, and it keeps the activity in charge of the list as it is now.

For matching I use "contains" and not "starts with". A history entry may be several words long, and the shopper may remember only the second one: typing "shoes" should find "Red shoes". Case is ignored by lowering both sides with a fixed locale, so the outcome does not depend on the device language. Chinese text has no case and simply passes through. Matches keep the order in which the dao returned them, since I walk storedWords from front to back.

Spaces need a decision. If the field holds three spaces, an untrimmed comparison would look for entries containing three spaces in a row and leave the list empty, which would look like a lost history. I trim first and treat an empty result as no filter, so for the same example history all three entries stay. Likewise " red " gives the same two rows as "red".

An entry whose word is null cannot match any text, so the comparison returns false for it and it is left out while something is typed. With a blank field I copy storedWords as a whole, and such an entry appears exactly as it does today. I do not want the filter to quietly change what an unfiltered history contains.

The listener goes on editText right after the adapter is set on the list. Its callback ends in notifyDataSetChanged, so the adapter has to exist before any text change can reach it. Text the platform restores after the activity is recreated arrives later than onCreate; at that point storedWords is still empty, the filter yields nothing, and the resume that follows fills both lists. The cancel branch sets the field to an empty string, which also goes through the listener, so the full history returns without extra code there.

Both reload places now need the same two steps, namely reading storage and then applying the filter. I put them in one private method, reloadWords, and call it from onResume and from the clear branch. If one of them kept its own copy, it could refill words and forget storedWords, and the next keystroke would then bring back stale entries. The null check on the query result moves into that method along with the rest.

Clearing deserves care because some words may be hidden when the button is pressed. deleteAll takes no argument and stays as it is, so the whole history goes and not just the visible matches. Narrowing the deletion would alter what the button does, and nobody has asked for that. I say so in the comment beside the call, since the question only arises once a filter exists.

Coming back to the page is one moment where shoppers see something different without typing; tapping a history word is another, since it puts that word in the field and so narrows the list. If "red" is still in the field, onResume reloads storage and shows only the matches, including any new matching word saved in the meantime. That agrees with what the field says, and emptying it reveals the rest. BrowseGoodsTest launches this activity with an empty Intent. The field is probably blank at that point, in which case the history shows in full as before.

A test should store the three example words, resume the activity and check the adapter count for a blank field, for "red", for "RED", for three spaces and for a text that matches nothing: three, two, two, three and zero. It should then empty the field and expect all three in their first order, which pins down that filtering loses nothing. A last case clears the history while "red" is typed, empties the field and expects no rows, which shows that the hidden "Umbrella" was deleted as well.

@@ -2,15 +2,18 @@
  * Lets the user search one shop's goods: stored history words fill a ListView, whose footer also
  * holds hot and recommended keyword lists loaded from the server. Tapping a history word or
  * pressing search opens MallGoodsActivity with shopId, the keyword and an empty categoryId. The
- * history list is reloaded from HistorySearchWordDao on every onResume and after clearing;
- * MyAdapter reads that same list object.
+ * history is reloaded from HistorySearchWordDao on every onResume and after clearing. MyAdapter
+ * reads a separate list, which holds only the history words that contain the text in the search
+ * field, or all of them while the field is blank.
  */
 package com.brarorex.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城搜索页面
@@ -48,8 +52,13 @@
 	private Context mContext;
 	private Button searchButton;
 	/**
+	 * Every history word from the last reload, in the order the dao returned them. The filter
+	 * reads this list, so hidden words come back without another query.
+	 */
+	private List<HotSearchWord> storedWords = new ArrayList<HotSearchWord>();
+	/**
 	 * The only list shared with MyAdapter; it is cleared and refilled in place, never reassigned,
-	 * so notifyDataSetChanged picks up each reload.
+	 * so notifyDataSetChanged picks up each reload and each change of the filter.
 	 */
 	private List<HotSearchWord> words = new ArrayList<HotSearchWord>();
 	private ListView listview;
@@ -127,6 +136,25 @@
 		adapter = new MyAdapter(words);
 		listview.setAdapter(adapter);
 
+		// Registered after the adapter is created, because every text change notifies it.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingWords();
+			}
+		});
+
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "http://www.shopmall.example/api/searchkeyword";
 		vo.parserJson = new HotSearchWordParser();
@@ -163,15 +191,11 @@
 			editText.setText("");
 			break;
 		case R.id.clearSearchWord:// 清除搜索列表
-			// Storage is queried again after deleting, so the list shows whatever remains stored
-			// rather than being emptied directly.
+			// Every stored word is deleted, also those the typed text hides at the moment.
+			// Storage is queried again after deleting, so the list is built from whatever remains
+			// stored rather than being emptied directly.
 			dao.deleteAll();
-			List<HotSearchWord> list = dao.query();
-			words.clear();
-			if (list != null) {
-				words.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
+			reloadWords();
 			break;
 		case R.id.search: // 搜索按钮
 
@@ -198,13 +222,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume shows words saved while the goods screen was on top.
+		// Reloading on each resume picks up words saved while the goods screen was on top.
+		reloadWords();
+	}
+
+	/** 重新读取搜索历史 **/
+	private void reloadWords() {
 		List<HotSearchWord> list = dao.query();
+		storedWords.clear();
+		if (list != null) {
+			storedWords.addAll(list);
+		}
+		showMatchingWords();
+	}
+
+	/** 按输入内容筛选搜索历史 **/
+	private void showMatchingWords() {
+		// Trimmed like the keyword of the search button, so a field of spaces hides nothing.
+		String typed = editText.getText().toString().trim();
 		words.clear();
-		if (list != null) {
-			words.addAll(list);
+		if (TextUtils.isEmpty(typed)) {
+			words.addAll(storedWords);
+		} else {
+			for (HotSearchWord word : storedWords) {
+				if (containsIgnoreCase(word.getWord(), typed)) {
+					words.add(word);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 不区分大小写的包含判断 **/
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return text.toLowerCase(Locale.ENGLISH).contains(
+				part.toLowerCase(Locale.ENGLISH));
 	}
 
 	/** 搜索历史列表适配器 **/
